On the race selection and character customization screens, a half-entered secret code never goes stale. Arrow presses made a minute apart, with clicks and scrolling in between, still add up to one attempt, although modified keys and typing into a text field already break it. Ordinary use of the creator can therefore drift toward the unlock, and a forgotten start can spoil a later deliberate try. An attempt should be one unbroken run: more than three seconds between key presses, a mouse click or a scroll should discard what was entered. A late key should begin a new attempt.

The listener hands every fresh key press on the two creator screens to CODE, and CODE carries the partial input from one press to the next. The file's own description names what ends that partial input: opening any screen clears it, and logging out resets the code altogether. A modified key or a focused EditBox also breaks the sequence, as the comment above that check says. Nothing here involves time, and nothing here involves the mouse.

That leaves a gap on exactly the screens where players linger. Someone choosing a race or adjusting an appearance can tap an arrow, click through a few options, scroll, and tap another arrow much later, and both taps belong to the same attempt. The rule already applied to the keyboard is that doing something else interrupts the code. The mouse is the other way of doing something else, and a long silence is a third, so I want all three to behave alike.

For the pause I compare the moment of each counted press with the moment of the previous one. If the gap exceeds three seconds, I clear the partial input before passing the new key on. The late key itself is not thrown away; it goes to press as the first key of a new attempt. Swallowing it would be a nasty surprise, since a player who stops, thinks and starts again would lose the first key with no sign of why.

I considered expiring the input from a tick or render listener. That would need another event and steady work on every frame or tick just to forget something nobody looks at in the meantime. The partial input only matters when the next key arrives, so checking at that point gives the same outcome with one subtraction. System.nanoTime suits this because it measures elapsed time and is not affected by changes to the system clock. Its absolute value means nothing, so only the difference is used, and that form also survives the counter wrapping around.

The position of the check matters. It has to sit after the HELD test, because a key that stays down produces repeats, and those return early when add fails. If the time were taken before that return, repeats would keep refreshing it and a held key would keep an attempt alive indefinitely. With the check afterwards, the gap runs from one physical press to the next. Holding an arrow for four seconds and then pressing another therefore counts as a pause, which I think is right for a code meant to be entered in one go.

Take an up press at second 0 and a down press at second 10. At present, key 265 gives direction 0 and key 264 gives direction 1, and both go to press with nothing cleared between them, so the down key continues the old attempt. With the limit in place, the ten-second gap is larger than three, the input is cleared, and direction 1 opens a new attempt. If the down press comes at second 2.5 instead, nothing is cleared and the result is the same as now. A gap of exactly three seconds is still allowed, because the comparison is strictly greater.

The very first press has no predecessor, and lastPress starts at zero. Depending on where nanoTime happens to stand, that press may or may not look late. Either way the outcome is the same, because clearing an input that is still empty changes nothing. For the same reason I do not need to reset the timestamp when a screen opens or the player logs out: those paths already drop the partial input, and an old timestamp can only trigger one more harmless clear.

For the mouse, I listen to button presses and scrolling and clear the partial input in both cases. I leave HELD untouched there. A player may click while an arrow is still physically down, and if HELD forgot that key, its next repeat would pass the add test and count as a press that never happened. Plain mouse movement does not interrupt, since a hand resting on the mouse should not ruin a careful attempt. Neither handler cancels its event, so clicks and scrolling go on to the screen.

Mouse events arrive for every screen, while the code is only entered on two. I want the key handler and the mouse handlers to agree on which those are, so the pair of instanceof tests moves into one small check that both use. Its result for the key handler is identical to the present condition. The outside contract stays put too: the race selection mixin asks only for unlocked(), and that method keeps its name and its body. Clearing input should not undo an unlock, given that opening any screen already clears it, though AlienCreatorCode is worth a quick look to confirm that.

Tests should pin down the boundaries: the full code with short gaps unlocks, the same code with one gap over three seconds does not, and a complete code begun by the late key does. A click or a scroll halfway should require starting over, and a click while an arrow is held should not make its repeats count. Because the time comes straight from nanoTime, an automated version would have to really wait, so a manual pass on both creator screens is probably the practical route. The file's description also has to list the new ways an attempt ends.

@@ -1,9 +1,9 @@
 /*
  * Feeds key presses on the race selection and character customization screens into a shared
  * AlienCreatorCode. Once press reports a completed code, it cancels that key, refreshes the screen
- * and announces the unlock with a sound and a toast. Opening any screen clears partial input, and
- * logging out resets the code. HELD tracks the keys currently down, so each physical press counts
- * only once.
+ * and announces the unlock with a sound and a toast. Opening any screen clears partial input, and so
+ * does a click, a scroll or a pause longer than MAX_PAUSE on the creator screens. Logging out resets
+ * the code. HELD tracks the keys currently down, so each physical press counts only once.
  */
 package com.dramenix.noeabosses.client;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -33,6 +34,12 @@
    private static final AlienCreatorCode CODE = new AlienCreatorCode();
    private static final Set<Integer> HELD = new HashSet<>();
 
+   /** Longest gap, in nanoseconds, between two key presses of the same attempt. */
+   private static final long MAX_PAUSE = TimeUnit.SECONDS.toNanos(3);
+
+   /** System.nanoTime of the latest fresh key press; only differences to it are meaningful. */
+   private static long lastPress;
+
    public static boolean unlocked() {
       return CODE.unlocked();
    }
@@ -50,6 +57,16 @@
    }
 
    @SubscribeEvent
+   public static void clicked(ScreenEvent.MouseButtonPressed.Pre event) {
+      interrupt(event.getScreen());
+   }
+
+   @SubscribeEvent
+   public static void scrolled(ScreenEvent.MouseScrolled.Pre event) {
+      interrupt(event.getScreen());
+   }
+
+   @SubscribeEvent
    public static void released(ScreenEvent.KeyReleased.Pre event) {
       HELD.remove(event.getKeyCode());
    }
@@ -57,7 +74,7 @@
    @SubscribeEvent
    public static void pressed(ScreenEvent.KeyPressed.Pre event) {
       Screen screen = event.getScreen();
-      if (CODE.unlocked() || !(screen instanceof RaceSelectionScreen || screen instanceof CharacterCustomizationScreen)) return;
+      if (CODE.unlocked() || !isCreator(screen)) return;
       // Modified keys and typing into a focused EditBox break the sequence instead of counting
       // toward it.
       if (event.getModifiers() != 0 || screen.m_7222_() instanceof EditBox) {
@@ -67,6 +84,11 @@
       // add fails for a key already held, so key repeat while it stays down is ignored until the
       // release handler removes it.
       if (!HELD.add(event.getKeyCode())) return;
+      // A key that comes too late drops the stale input and counts as the first of a new attempt.
+      // Repeats never get here, so the gap runs from one physical press to the next.
+      long now = System.nanoTime();
+      if (now - lastPress > MAX_PAUSE) CODE.clearInput();
+      lastPress = now;
       // Four key codes map to directions 0 to 3; any other key gives -1, which is still passed to
       // press.
       int direction = switch (event.getKeyCode()) {
@@ -89,6 +111,19 @@
          Component.m_237113_("Alien and Noea Demon / Glind are now available.")));
    }
 
+   /** Whether the code can be entered on this screen. */
+   private static boolean isCreator(Screen screen) {
+      return screen instanceof RaceSelectionScreen || screen instanceof CharacterCustomizationScreen;
+   }
+
+   /**
+    * Drops a partial attempt after mouse use on a creator screen. HELD is left alone, because a key
+    * may still be down and its repeats must not count as new presses.
+    */
+   private static void interrupt(Screen screen) {
+      if (isCreator(screen)) CODE.clearInput();
+   }
+
    private AlienCreatorSecret() {
    }
 }
